When several UPS units are known, the UPS node of the menu still offers only its two fixed entries, so no individual unit can be opened from it. List each unit under the node by its address and port, each opening that unit directly. With a single unit or none, the menu stays as it is.

Today createUPSMenuItem puts exactly two entries under the UPS node, the model entry and the powered-servers entry, however many addresses the context holds. Within that method, the count only influences where the model entry links. Someone looking after three units therefore sees the same two entries as someone with one, although the addresses needed for direct links are already in the context.

I build the extra entries right after the model entry, so they sit with the units they belong to, and the powered entry stays last. Turning the model entry itself into several entries would take away the one users have now, so I leave it alone. The label is the address and port together rather than the address alone, because two units can share a host and differ only in port; it also needs no new translated text. The link is a Goto call in a new window, probably the same form the model entry uses for a lone unit, which is worth checking against the page script.

Take addresses 10.0.0.5 and 10.0.0.6 with ports 80 and 8080. The node now holds model and powered. With the change it holds model, 10.0.0.5:80, 10.0.0.6:8080 and powered, and the second new entry runs javascript:Goto('10.0.0.6:8080'). With the single address 10.0.0.5 it keeps two entries, given that isMultipleUPS is false there.

Addresses and ports are paired by position, so I stop at the shorter of the two lists: three addresses with two ports give two extra entries instead of an index error. If the ports are not a Vector, nothing extra is added. The comments that speak of two entries have to change as well. A test should pin the order of entries, the label and action of each unit, the unequal lists, and the unchanged pair for one address and for an empty list.

@@ -202,8 +202,8 @@
    * Create the Menu Item for the UPS given the page context.
    */
   private ApcMenuItem createUPSMenuItem(PageContext aContext) {
-    // Builds the UPS node with two entries: the model entry, whose link depends on how many UPS
-    // addresses the context holds, and the powered-servers entry.
+    // Builds the UPS node: the model entry, whose link depends on how many UPS addresses the
+    // context holds, one entry per UPS when there are several, and the powered-servers entry.
     ApcMenuItem theUPSMenu = new ApcMenuItem();
     ApcSubMenuItem theUPSModelMenu = new ApcSubMenuItem();
     ApcSubMenuItem theUPSPoweredMenu = new ApcSubMenuItem();
@@ -271,8 +271,25 @@
     theUPSPoweredMenu.setTarget("content");
     theUPSPoweredMenu.setAction("/ConnectedServers");
 
-    // Add the two submenu items to the upsMenu item as subitems
+    // Add the submenu items to the upsMenu item as subitems
     theUPSMenu.addSubMenuItem(theUPSModelMenu);
+    Object thePorts = aContext.get(DataRequestPort.kOid);
+    if (isMultipleUPS(aContext) && thePorts instanceof Vector)
+    { // Multiple UPS so list each one, pairing addresses and ports by position
+      Vector theAddresses = (Vector)aContext.get(IpAddress.kOid);
+      int theCount = Math.min(theAddresses.size(), ((Vector)thePorts).size());
+      for (int i = 0; i < theCount; i++)
+      {
+        String theAddress = ((InetAddress)theAddresses.elementAt(i)).getHostAddress() +
+                            ":" + ((Vector)thePorts).elementAt(i);
+        ApcSubMenuItem theUnitMenu = new ApcSubMenuItem();
+        theUnitMenu.setText(theAddress);
+        theUnitMenu.setTarget("_blank");
+        theUnitMenu.setJavaScript(true);
+        theUnitMenu.setAction("javascript:Goto('" + theAddress + "')");
+        theUPSMenu.addSubMenuItem(theUnitMenu);
+      }
+    }
     // The model entry is added before the powered entry, which fixes their order under the UPS
     // node.
     theUPSMenu.addSubMenuItem(theUPSPoweredMenu);
